The photo sources sheet only reports a choice to the activity hosting it. If the sheet is opened from a fragment's own fragment manager, and that fragment is the one waiting for the result, the tap is silently dropped. When the user closes the sheet without choosing, with back or a tap outside, nobody is told, so a caller waiting for an answer cannot tell closing from silence. Two quick taps can also report two selections. The host should hear exactly one outcome per showing: either the chosen source or an `onSourceSelectionCancelled` notice. The parent fragment should win over the activity when both could listen.

Today the sheet finds its listener in one way only. In `onAttach` it checks whether the `Context` implements `PhotoSourceListener` and stores it in `returnValue`, or stores null. `onItemClicked` reads `returnValue`, calls `onSourceSelected` when it is non-null, and then always calls `dismiss`. This covers the one host the program uses now, an activity that implements the listener and opens the sheet through `showForResult`. Any other arrangement loses information.

The first gap is the host fragment. `Companion.show` takes any `FragmentManager`, so a fragment can show the sheet on its child fragment manager. That is the usual way for a fragment to own a dialog. In that case the context is still the activity. If the activity does not implement `PhotoSourceListener`, `returnValue` is null and the user's choice disappears, though the sheet still closes. If the activity does implement it, the result goes to the activity and not to the fragment that asked. The fragment has no way to receive the result except by routing it through its activity.

The second gap is cancellation. A back press, or a tap outside the sheet, cancels the dialog without going through `onItemClicked`, so the listener hears nothing. A caller that enters a waiting state when it opens the sheet, for example by disabling a button, has no signal to leave that state.

The third gap is duplicate reporting. The click handler does nothing to stop a second call. If two taps reach the rows before the dismissal takes effect, `onSourceSelected` runs twice, and possibly with two different sources. A cancel that arrives while the sheet is already closing after a selection could likewise report a second, contradictory outcome once cancellation is reported at all.

I want the sheet to give its host exactly one outcome per showing. That outcome is a selected source or a cancellation, delivered to the most specific listener available. For the lookup I walk up the parent fragments with `getParentFragment()` and take the first one that implements `PhotoSourceListener`. Only if none does do I fall back to the context check that exists now. A sheet shown from an activity's own manager has no parent fragment, so the walk ends at once. It then reaches exactly the current expression, which keeps the activity host behaving as it does today. The parent chain is already set up when `onAttach` runs, so doing the lookup there is sound. I keep the replace-on-each-attach behaviour and reword its comment, and I move the lookup into a small private method so that `onAttach` stays short.

I also considered a different route, the fragment result API, with a result key and a bundle. It would mean putting `PhotoSource` into a `Bundle`. I do not know whether `PhotoSource` is parcelable, and the existing listener interface is already the contract the activity implements. Extending that interface keeps one delivery path instead of two.

For cancellation I override `onCancel(DialogInterface)` rather than `onDismiss`. `onDismiss` would also fire after a selection, because `onItemClicked` calls `dismiss`, so every selection would need extra logic to undo a false cancel. `onCancel` fires only when the dialog is cancelled, which matches "closed without a choice". A bottom sheet swiped down is probably cancelled the same way, but the comment names only back press and tap outside, which I am sure of. The new callback is a `default` method on `PhotoSourceListener` with an empty body. The Kotlin activity that implements only `onSourceSelected` therefore keeps compiling and behaves as before. A host that cares can override it.

To guarantee a single outcome I add a boolean, `outcomeReported`, and a helper, `claimOutcome`. The helper returns null when an outcome was already reported. Otherwise it sets the flag and returns `returnValue`. Both `onItemClicked` and `onCancel` go through it. The first tap claims the outcome and reports the source. A second tap, or a late cancel, gets null and reports nothing. `onItemClicked` still calls `dismiss` unconditionally, as it does now. Calling `dismiss` twice was already possible before and is harmless for a dialog fragment. The flag is not saved across recreation on purpose. A recreated sheet is a new instance that has reported nothing, and a sheet that already reported is on its way out. The flag is set even when no listener exists. That has no visible effect, because nobody would have been told either way.

I also add `onDetach`, which clears `returnValue`. Once the sheet is detached it should not hold a reference to a host fragment or activity that may be destroyed. No click or cancel can reach a detached sheet, so clearing the listener changes no delivery. It does make the field's lifetime match its comment, which I rewrite to describe the new lookup and the clearing. The file header says a click hands the source "to the hosting context", which will no longer be accurate, so I rewrite that sentence to describe the parent-first lookup, the cancel callback and the one-outcome rule.

Here are some concrete cases. The activity host opens the sheet through `showForResult` and the user taps the second row. Under the present lines `returnValue` is the activity and `onSourceSelected` gets that row's source. Under the new lines `getParentFragment()` is null, the fallback gives the same activity, and the same single call happens. Now suppose a fragment that implements the listener shows the sheet on its child fragment manager, inside an activity that does not. Today `returnValue` is null, the tap calls nothing and only dismisses. With the change the walk finds the fragment, and it receives `onSourceSelected`.

For the back press case, today nothing reaches any listener. With the change `onCancel` claims the outcome and calls `onSourceSelectionCancelled`. That is a no-op for the existing activity, because it inherits the default. For two fast taps on different rows, today `onSourceSelected` can run twice, once with each source. With the change only the first source is reported.

Imports need `android.content.DialogInterface` for the `onCancel` signature and `androidx.fragment.app.Fragment` for the parent walk. Both sit next to imports the file already has. Nothing that callers use changes name or shape. `showForResult`, `Companion.show`, the argument key and `onSourceSelected` stay as they are.

A test should pin down several cases. A sheet hosted directly by a listening activity still reports a tapped source exactly once. A sheet shown from a listening fragment's child manager reports to that fragment even when the activity also listens. Cancelling the dialog calls `onSourceSelectionCancelled` once and never `onSourceSelected`. After a tap, a second tap and a following cancel report nothing more. A listener that does not override the cancel method is unaffected by cancellation.

@@ -4,8 +4,10 @@
  * that response lazily and turns it into a list with PhotoSources.fromResponse. It then submits
  * the list to the adapter built in the constructor and adds row dividers. Each row is bound by
  * bindItem, which picks the icon and title from the source's type and sets a click handler. A
- * click hands the source to the hosting context, if onAttach found it to be a PhotoSourceListener,
- * and then dismisses the sheet.
+ * click hands the source to the PhotoSourceListener that onAttach found, which is the nearest
+ * parent fragment implementing it or else the hosting context, and then dismisses the sheet.
+ * Cancelling the sheet without a choice tells the same listener through
+ * onSourceSelectionCancelled. Each showing reports at most one outcome to the listener.
  */
 package com.quararo.photo_review;
 
@@ -22,10 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +73,15 @@
             "getBinding()Lcom/priravik/databinding/FragmentSlideMenuBinding;", 0))};
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in onAttach, and null when the host context does not implement PhotoSourceListener.
+     * Set in onAttach to the nearest parent fragment that implements PhotoSourceListener, or else
+     * to the host context when it does; null when neither does, and cleared again in onDetach.
      */
     private PhotoSourceListener returnValue;
+    /**
+     * Set once a selection or a cancellation has been reported, so that a second tap on a row, or a
+     * cancel that arrives while the sheet is already closing, does not report a second outcome.
+     */
+    private boolean outcomeReported;
     private final BindingDelegate bindingDelegate$delegate;
     /**
      * Reads the arguments only on first access, so it must not be used before show has set them;
@@ -121,6 +131,32 @@
     }
 
     /**
+     * Walks up the parent fragments first, so a sheet shown from a fragment's child fragment
+     * manager reports to that fragment, and falls back to the context for a sheet shown from an
+     * activity.
+     */
+    private final PhotoSourceListener findListener(Context context) {
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PhotoSourceListener) {
+                return (PhotoSourceListener)parent;
+            }
+        }
+        return context instanceof PhotoSourceListener ? (PhotoSourceListener)context : null;
+    }
+
+    /**
+     * Marks the outcome as reported and returns the listener to report it to, or null when an
+     * outcome was already reported or nobody listens.
+     */
+    private final PhotoSourceListener claimOutcome() {
+        if (this.outcomeReported) {
+            return null;
+        }
+        this.outcomeReported = true;
+        return this.returnValue;
+    }
+
+    /**
      * Runs as the submitList commit callback, so the sheet is updated only after the new rows are
      * in the adapter.
      */
@@ -149,8 +185,9 @@
     }
 
     private static final void onItemClicked(PhotoSourcesFragment photoSourcesFragment, PhotoSource source, View view) {
-        // When the context is not a listener, the selection is dropped but dismiss still runs.
-        PhotoSourceListener photoSourceListener = photoSourcesFragment.returnValue;
+        // When no listener was found, or an outcome was already reported, the selection is dropped
+        // but dismiss still runs.
+        PhotoSourceListener photoSourceListener = photoSourcesFragment.claimOutcome();
         if (photoSourceListener != null) {
             photoSourceListener.onSourceSelected(source);
         }
@@ -200,8 +237,27 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // The listener is taken from the context on each attach, replacing any earlier one.
-        this.returnValue = context instanceof PhotoSourceListener ? (PhotoSourceListener)context : null;
+        // The listener is looked up again on each attach, replacing any earlier one.
+        this.returnValue = this.findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the listener so that a detached sheet keeps no reference to its former host.
+        this.returnValue = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet closes it without a choice; the listener hears
+        // about it unless a selection was already reported.
+        PhotoSourceListener photoSourceListener = this.claimOutcome();
+        if (photoSourceListener != null) {
+            photoSourceListener.onSourceSelectionCancelled();
+        }
     }
 
     public static final class Companion {
@@ -225,5 +281,12 @@
 
     public interface PhotoSourceListener {
         void onSourceSelected(PhotoSource source);
+
+        /**
+         * Called when the sheet is cancelled without a source being chosen. Does nothing by
+         * default, so listeners that only care about a selection need not implement it.
+         */
+        default void onSourceSelectionCancelled() {
+        }
     }
 }
